The tests' settle step waits for the app's network requests to finish, but after 20 seconds it simply returns as if everything were fine. A step whose request never comes back then shows up later as a confusing failed check, or as a test that passes without the app ever finishing its work, and nothing says which request was stuck. Settle should fail when the app does not come to rest in time, and the failure message should name the URLs of the requests still pending. It should also cope with a request that was sent before the test began watching.

Right now the Volley listener keeps a bare AtomicInteger called inFlight. Queued increments it, finished decrements it, and settle loops until it has read zero for five rounds in a row or until 20 seconds have passed. The comment inside settle states the weakness itself: "after 20 seconds it returns without failing". When the deadline runs out, the test just continues, and the only thing left behind is a lost 20 seconds.

A number cannot say which request is outstanding, so the count has to become a collection of the requests themselves. I plan to keep a concurrent set of Request objects. The queued event adds the request and the finished event removes it. Emptiness then takes the place of "count is zero", and when a step times out the set holds exactly the requests to report. Volley probably fires the finished event from whichever thread finishes the request, and the queued event from the caller of add, so the set should come from ConcurrentHashMap.newKeySet(). That keeps access from several threads safe, just as the atomic counter did.

The set also fixes a problem the counter has. The listener is only registered in start, after run.signedIn(). If a request is queued before that point and finishes afterwards, the present code decrements without a matching increment and inFlight goes to -1. It will probably never be zero again in that test, so every settle would quietly wait the full 20 seconds. With a set, removing a request that was never added does nothing, and later steps settle normally. I will say this in the field comment, because it explains why membership is used and not a count.

Another option is to keep the counter and on timeout print only the number still in flight. That is much less useful: "2 pending" gives no clue about which screen or route got stuck, and it leaves the negative-count problem in place. The request's getUrl() points straight at the backend route. I will not add a separate opt-out flag or a second settle with a softer timeout. Every caller in the file expects the network to be quiet before its checks run, so a timeout is always a test failure.

Inside settle, quiet has to move out of the for header so it can be read after the loop. The loop becomes a while with the same condition, quiet < 5 and the clock before end. If the loop leaves with quiet still under 5, the deadline must have stopped it, and settle calls fail with the pending URLs collected into a list. That needs a static import of Assert.fail, placed next to the existing assertEquals and assertTrue imports. The comment inside settle describes the old "returns without failing" behaviour, so it needs rewriting. The class header also speaks of counting, which will no longer be accurate.

There is one edge case. The app might still be sending fresh requests right at the deadline, so the set could happen to be empty while quiet is below 5. Settle fails in that case too, and the message ends with an empty list. That is correct, because the app never stayed quiet for five rounds. Callers that currently settle within a few rounds see no change at all: they leave with quiet equal to 5 and never reach the fail.

Two examples. Suppose the pickup confirmation sends a request that the backend never answers. Today the loop idles until end, returns, and the next assertion fails with an unrelated message, or passes on stale state. With the new code the test fails with "App did not settle within 20 seconds; still pending: [" followed by that request's URL. Now take a normal step: one request goes out and comes back within a couple of idle rounds. Under both versions the set or count goes back to empty, the next five rounds count up to 5, and settle returns exactly as before.

For a check, the existing tests are enough. They all go through settle, so any of them now turns a stuck request into a named failure and not a silent wait. What I will still check is that none of the flows relies on a request that is never meant to finish, such as a long poll. With the new rule such a request would cause a failure, and it would need to be looked at before anything is loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the dedicated-rider plans from the home screen's tile: buying a plan, creating orders
  * under it, pushes that refresh it, releasing the rider, clearing dues and cancelling. A listener
- * on the shared Volley queue counts requests in flight, and settle idles the app until that count
- * has stayed at zero for several rounds, so each step waits on the network before checks run.
+ * on the shared Volley queue keeps the requests in flight, and settle idles the app until none has
+ * been pending for several rounds, so each step waits on the network before checks run; if the app
+ * does not settle in time, the step fails naming the requests still pending.
  * buyPlan goes through the app's screens and the web payment; bought and get call the backend
  * directly with token-3 to set up a purchased plan faster. Checks read the screens and the
  * backend's mg routes and the user's wallet.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,16 +70,17 @@
      */
     private MgPlanRoutes mg;
     /** Requests the app has sent and not yet had answered. */
-    private final java.util.concurrent.atomic.AtomicInteger inFlight = new java.util.concurrent.atomic.AtomicInteger();
+    private final java.util.Set<com.android.volley.Request<?>> pending = java.util.concurrent.ConcurrentHashMap.newKeySet();
     /**
-     * Queued raises the count and finished lowers it, so zero means every request sent so far has
-     * been answered.
+     * Queued adds a request and finished removes it, so an empty set means every request sent so
+     * far has been answered. A request queued before the listener was added and finished after is
+     * not in the set, and removing it does nothing.
      */
     private final RequestQueue.RequestEventListener counter = (request, event) -> {
         if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-            inFlight.incrementAndGet();
+            pending.add(request);
         } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-            inFlight.decrementAndGet();
+            pending.remove(request);
         }
     };
 
@@ -101,14 +104,20 @@
         run.stop();
     }
 
-    /** Lets the app run until all its requests are answered and handled. */
+    /** Lets the app run until all its requests are answered and handled, failing if that takes over 20 seconds. */
     private void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        // Five quiet rounds in a row are needed, and any request in flight resets the count; after
-        // 20 seconds it returns without failing.
-        for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < end; ) {
+        // Five quiet rounds in a row are needed, and any request in flight resets the count.
+        int quiet = 0;
+        while (quiet < 5 && System.currentTimeMillis() < end) {
             run.idle(100);
-            quiet = inFlight.get() == 0 ? quiet + 1 : 0;
+            quiet = pending.isEmpty() ? quiet + 1 : 0;
+        }
+        if (quiet < 5) {
+            // The URLs show which request never came back, so a stuck step is told apart from a
+            // failed check that follows it.
+            fail("App did not settle within 20 seconds; still pending: "
+                    + pending.stream().map(request -> request.getUrl()).collect(java.util.stream.Collectors.toList()));
         }
     }
 
